When a layout handed to the contact info binding lacks several of its required views, the exception from bind names only the first one. Whoever is repairing the layout adds that id, runs again, and learns about the next. Please make the failure name every required view that is missing, in the order bind checks them. A layout lacking exactly one view should give the same message as today; with several missing, the wording may turn plural. The exception type stays NullPointerException, and layouts that bind today must keep binding as they do.

The lookups in bind run one after another, and each is followed by its own null check that throws straight away. The exception comes from missingView, which receives a single id and puts that one resource name behind the text "Missing required view with ID: ". The first gap therefore ends the search, and nothing in the message hints that there may be more gaps behind it.

That is a poor fit for how this binding gets used. The activity base class calls bind with the root of its whole screen, not with a freshly inflated contact layout, so the ten ids have to be present somewhere inside a bigger tree. If the contact section is left out of one variant of that screen, all of the ids go at once. The present message would then read as if only the header text view were absent.

Take a layout that lacks contact_info_mail_inputLayout and divider_view. Today the header lookup succeeds, the mail lookup returns null, and the message ends in :id/contact_info_mail_inputLayout. Only after that id is added does the next run report divider_view. With the new code the first run gives "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, the mail input first because bind checks it first.

If only divider_view is absent, nothing should look different. The lookups before it succeed, its check fails, and the helper finds one gap. I keep the singular prefix for a count of one, so the text is the same as now and still ends in :id/divider_view. Anything that matches on that wording, a test or a crash grouping rule perhaps, keeps working for the single case. The plural prefix appears only where there is really more than one name to give.

The obvious alternative is to let bind perform all its lookups, gather the nulls, and throw once at the end. I decide against it because of the typed assignments. A view whose class does not match its variable fails with ClassCastException at the assignment itself. If the header were missing and a later view had the wrong class, today's result is the NullPointerException about the header; with a single check at the end, the cast failure would come first and hide the missing id. Keeping each check directly behind its lookup leaves that order of failures untouched.

Checking every id up front, before the typed lookups, has the opposite flaw. A layout with a mistyped header and a missing divider fails today with ClassCastException, and an early presence check would turn that into a NullPointerException. It would also walk the view tree a second time for every id on every successful bind. I want the extra work to happen only once a bind has already failed, where its cost hardly matters.

So the scan belongs in the helper that builds the exception. It goes through all required ids again, asks the root for each, and collects the names of those that come back null. The call sites no longer have to say which id failed, since the scan finds it anyway, and they shrink to passing the root. I rename the helper to missingViews because it now speaks for all of them; it is private, so no caller elsewhere can depend on the old name or signature.

The scan needs the ids in one place, which is what the REQUIRED_VIEW_IDS array is for. The price is that the ids now stand both in the array and in the lookups. If someone adds a lookup without adding an array entry, bind still throws for the missing view, but the message leaves its name out. Passing the failing id along as well would cover that case, yet it would bring back a second source for the same fact and need a rule to avoid printing it twice. A comment on the array that states the duty seems proportionate for a list of ten.

The helper must not fall into the cast problem itself. It assigns each result to a plain View, so a wrongly typed view simply counts as present and no ClassCastException can replace the exception being built. Such a view is not reported as missing, which is right, because it does exist; its own lookup will complain about the class once the gaps are filled. The local variable also makes the inferred type plain to a reader.

For the order of names I follow the order of the checks in bind, so the first name in the list is always the one that would have been reported alone before. Two people looking at the same broken layout then read the same list, and a test can compare the whole string without sorting. Names still come from getResourceName on the root's resources, so the full form with package and type is kept for every entry.

Two comments would become false and have to move with the code. The class header says that the exception names the first missing id, and the comment on bind says that a missing view throws naming its id. Both should say that every missing id is named, and the one on bind should also make clear that the lookups still stop at the first gap. The comment on the helper keeps its explanation of why the exception is returned and not thrown, and its divider example now speaks of a layout lacking only that view.

A test should pin down three failing layouts. One without divider_view alone must give the singular message unchanged. One without the mail input and the divider must give both names in that order behind the plural prefix. One with a missing header and a later view of the wrong class must still give NullPointerException, naming the header and not the mistyped view. A complete layout should bind as before, with getRoot returning the very view that was passed in, which matters to the activity that binds its own root.

@@ -2,7 +2,7 @@
  * Binds the contact information layout: the inflate overloads create it, bind finds its ten
  * required views by id, and the constructor stores them with the root for direct access. Every
  * path that builds a binding from a layout goes through bind. A layout missing any of those ids
- * therefore fails with a NullPointerException naming the first missing one, in the order bind
+ * therefore fails with a NullPointerException naming every missing one, in the order bind
  * checks them. The root is kept as a plain View, so any root type is accepted and getRoot returns
  * it unchanged.
  */
@@ -23,6 +23,23 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public final class ContactInfoBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. Used only to describe a failure: a view
+     * that bind looks up but that has no entry here would be left out of the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.contact_info_header_text_view,
+        R.id.contact_info_mail_inputLayout,
+        R.id.contact_info_phone_inputLayout,
+        R.id.contact_info_root_layout,
+        R.id.contact_phone_code_spinner,
+        R.id.contact_phone_code_title,
+        R.id.contact_phone_code_title_layout,
+        R.id.contact_phone_title,
+        R.id.divider_view,
+        R.id.ll_contact_layout_container,
+    };
+
     public final CytavexTextView contactInfoHeaderTextView;
     public final CytavexInputLayout contactInfoMailInputLayout;
     public final CytavexInputLayout contactInfoPhoneInputLayout;
@@ -78,50 +95,51 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts). The first missing view ends the lookups,
+   * and the exception then names every missing id, not only that one.
    */
   public static ContactInfoBinding bind(View rootView) {
     // findViewById infers its target type from the variable, so a view whose class does not match
     // fails here with ClassCastException before the null check is reached.
     CytavexTextView contactInfoHeaderTextView = rootView.findViewById(R.id.contact_info_header_text_view);
     if (contactInfoHeaderTextView == null) {
-      throw missingView(rootView, R.id.contact_info_header_text_view);
+      throw missingViews(rootView);
     }
     CytavexInputLayout contactInfoMailInputLayout = rootView.findViewById(R.id.contact_info_mail_inputLayout);
     if (contactInfoMailInputLayout == null) {
-      throw missingView(rootView, R.id.contact_info_mail_inputLayout);
+      throw missingViews(rootView);
     }
     CytavexInputLayout contactInfoPhoneInputLayout = rootView.findViewById(R.id.contact_info_phone_inputLayout);
     if (contactInfoPhoneInputLayout == null) {
-      throw missingView(rootView, R.id.contact_info_phone_inputLayout);
+      throw missingViews(rootView);
     }
     MaterialCardView contactInfoRootLayout = rootView.findViewById(R.id.contact_info_root_layout);
     if (contactInfoRootLayout == null) {
-      throw missingView(rootView, R.id.contact_info_root_layout);
+      throw missingViews(rootView);
     }
     Spinner contactPhoneCodeSpinner = rootView.findViewById(R.id.contact_phone_code_spinner);
     if (contactPhoneCodeSpinner == null) {
-      throw missingView(rootView, R.id.contact_phone_code_spinner);
+      throw missingViews(rootView);
     }
     CytavexTextView contactPhoneCodeTitle = rootView.findViewById(R.id.contact_phone_code_title);
     if (contactPhoneCodeTitle == null) {
-      throw missingView(rootView, R.id.contact_phone_code_title);
+      throw missingViews(rootView);
     }
     LinearLayout contactPhoneCodeTitleLayout = rootView.findViewById(R.id.contact_phone_code_title_layout);
     if (contactPhoneCodeTitleLayout == null) {
-      throw missingView(rootView, R.id.contact_phone_code_title_layout);
+      throw missingViews(rootView);
     }
     CytavexTextView contactPhoneTitle = rootView.findViewById(R.id.contact_phone_title);
     if (contactPhoneTitle == null) {
-      throw missingView(rootView, R.id.contact_phone_title);
+      throw missingViews(rootView);
     }
     View dividerView = rootView.findViewById(R.id.divider_view);
     if (dividerView == null) {
-      throw missingView(rootView, R.id.divider_view);
+      throw missingViews(rootView);
     }
     LinearLayout llContactLayoutContainer = rootView.findViewById(R.id.ll_contact_layout_container);
     if (llContactLayoutContainer == null) {
-      throw missingView(rootView, R.id.ll_contact_layout_container);
+      throw missingViews(rootView);
     }
     // Reached only after all ten lookups have returned non-null views.
     return new ContactInfoBinding(rootView, contactInfoHeaderTextView, contactInfoMailInputLayout, contactInfoPhoneInputLayout, contactInfoRootLayout, contactPhoneCodeSpinner, contactPhoneCodeTitle, contactPhoneCodeTitleLayout, contactPhoneTitle, dividerView, llContactLayoutContainer);
@@ -129,10 +147,26 @@
 
   /**
    * Returns the exception instead of throwing it, so each call site can write throw and the
-   * compiler sees that the branch ends. The message holds the full resource name; for example, a
-   * missing divider_view gives a message ending in :id/divider_view.
+   * compiler sees that the branch ends. The message holds the full resource name of every required
+   * view that is missing, in the order bind checks them; for example, a layout lacking only
+   * divider_view gives a message ending in :id/divider_view.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of the wrong class counts as present here and cannot
+      // replace this exception with a ClassCastException.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
